Several messages in the Spanish Options bundle are split across source lines in the middle of words ("est"/"n activadas", "electr"/"nico") or in the middle of a quoted phrase ('/existente'). Some also glue plain literals together for no reason. That makes the translations hard to read and risky to edit. Every message should read as whole phrases, with source line breaks only where the text breaks at eol. The rendered strings must stay exactly as they are.

The bundle builds each value by concatenating literals with the inherited accent constants (oacute, aacute, ntilde, uacute, eacute) and eol. The file's own comment requires that the accent names stay joined by + to their neighbours, and that is fine. The problem is where the long entries wrap. MSG_COOKIES_SESSION ends one line with aacute+ and resumes with "n activadas…", so the word "están" is split over two source lines. CB_GENERATE_EMAIL_NOTIFICATION does the same to "electrónico". ERRMSG_IGNORE_CHANFILTER_ACTION concatenates "…de la lista " + "de canales.", two plain literals with nothing between them. ERRMSG_WRONG_EXISTING_PASSWORD closes one literal on "a '" and opens the next with "existente'", which cuts the quoted word apart. It then puts its second eol in the middle of a long line. A translator reading these lines can't tell where the message really wraps, and can't easily see whether a space went missing at a join.

I'll use one simple rule. Within an entry, a continuation line starts only right after an eol, so the source wraps exactly where the displayed message wraps. Between eols the text stays on one line and uses only the accent constants as joins. Short entries that were wrapped only for width go back onto a single line. I considered replacing the accent constants with literal characters, but the comment says they come from the Options hierarchy and must stay. Their actual values belong to the base class, so I keep them as they are. The change is about layout and redundant joins only.

Two regions change: the success-message entry for cookies, and the run from the e-mail notification checkbox through the two password error messages. MSG_FAIL_TAB_CHANGE already breaks right after its eol, so it follows the rule and stays as written. I add one short comment under the error-labels banner so the convention is easy to find. Keys and the order of entries stay the same, and the file's comment above the table remains true.

The edge cases are the spaces at the joins. "lista " + "de canales." must become "lista de canales." with exactly one space. "Aseg"+uacute+"rese de "+eol must keep its trailing space before eol, because that space is part of the current output. "a '"+"existente'" must become "a 'existente'" with no space added. A test should compare every affected key's value before and after: MSG_COOKIES_SESSION, CB_GENERATE_EMAIL_NOTIFICATION, ERRMSG_IGNORE_CHANFILTER_ACTION, ERRMSG_WRONG_EXISTING_PASSWORD and ERRMSG_WRONG_REENTERED_PASSWORD should each be character-identical.

For example, ERRMSG_IGNORE_CHANFILTER_ACTION today yields "Acci", oacute, "n no v", aacute, "lida especificada para el filtro de la lista de canales.", eol, "Se omitir", aacute, " la acci", oacute, "n solicitada.". Under the new lines the sequence is the same. The only difference is that "lista de canales." is now one literal and the break sits after eol. ERRMSG_WRONG_REENTERED_PASSWORD produces the same three eol-separated parts as before, now on three source lines.

@@ -54,8 +54,7 @@
 
 				// Success messages
 				{ "MSG_SETTINGS_UPDATED", "Ajustes de usuario/explorador > Actualizados correctamente"},
-				{ "MSG_COOKIES_SESSION", "1. Cookies e informaci"+oacute+"n de sesi"+oacute+"n actualizadas. (si est"+aacute+
-						"n activadas por el explorador)"},
+				{ "MSG_COOKIES_SESSION", "1. Cookies e informaci"+oacute+"n de sesi"+oacute+"n actualizadas. (si est"+aacute+"n activadas por el explorador)"},
 				{ "MSG_FILETYPEMANAGER_CACHE", "2. Cach"+eacute+" interna del administrador de tipos de archivos actualizada"},
 				{ "MSG_USER_INFO_UPDATED", "3. Informaci"+oacute+"n de usuario actualizada para {0} en el volumen"},
 				{ "MSG_USER_INFO_UPDATE_FAILED", "3. Error al actualizar la informaci"+oacute+"n de usuario debido a un error del servidor..."+eol+"{0}"},
@@ -83,23 +82,24 @@
 				{ "MSGT_REQUESTS_SUCCEEDED", "Para tareas realizadas correctamente:"},
 				{ "MSGT_REQUESTS_FAILED", "Para tareas con errores:"},
 
-				{ "CB_GENERATE_EMAIL_NOTIFICATION", "Enviarme una notificaci"+oacute+"n de correo electr"+oacute+
-						"nico"}, 
+				{ "CB_GENERATE_EMAIL_NOTIFICATION", "Enviarme una notificaci"+oacute+"n de correo electr"+oacute+"nico"},
 				{ "CB_GENERATE_COMPLETION_NOTICE", "Colocar un aviso de finalizaci"+oacute+"n de tarea en las notificaciones"}, 
 
 				// Gif labels
 				{ "INDICATOR_OPTIONS", "Opciones: {0}"},
 
 				////////////////////////// ERROR MESSAGE LABELS /////////////////////////////
+				// Each continuation line starts right after an eol, so the source wraps where the message does.
 				{ "MSG_FAIL_TAB_CHANGE", "La solicitud de cambio de fichas no se ha realizado correctamente"+eol+ 
 						"debido a un error en la p"+aacute+"gina."},
-				{ "ERRMSG_IGNORE_CHANFILTER_ACTION", "Acci"+oacute+"n no v"+aacute+"lida especificada para el filtro de la lista " +
-						"de canales." +eol + "Se omitir"+aacute+" la acci"+oacute+"n solicitada."},
-				{ "ERRMSG_WRONG_EXISTING_PASSWORD", "Error al cambiar la contrase"+ntilde+"a del usuario." +eol +
-						"Se ha especificado una contrase"+ntilde+"a '"+
-						"existente' no v"+aacute+"lida. Aseg"+uacute+"rese de "+eol+"introducir la contrase"+ntilde+"a antigua correctamente." },
-				{ "ERRMSG_WRONG_REENTERED_PASSWORD", "Error al cambiar la contrase"+ntilde+"a del usuario." +eol + 
-						"No se ha introducido la nueva contrase"+ntilde+"a correctamente. Vuelva a introducir" +eol + "la nueva contrase"+ntilde+"a."},
+				{ "ERRMSG_IGNORE_CHANFILTER_ACTION", "Acci"+oacute+"n no v"+aacute+"lida especificada para el filtro de la lista de canales."+eol+
+						"Se omitir"+aacute+" la acci"+oacute+"n solicitada."},
+				{ "ERRMSG_WRONG_EXISTING_PASSWORD", "Error al cambiar la contrase"+ntilde+"a del usuario."+eol+
+						"Se ha especificado una contrase"+ntilde+"a 'existente' no v"+aacute+"lida. Aseg"+uacute+"rese de "+eol+
+						"introducir la contrase"+ntilde+"a antigua correctamente."},
+				{ "ERRMSG_WRONG_REENTERED_PASSWORD", "Error al cambiar la contrase"+ntilde+"a del usuario."+eol+
+						"No se ha introducido la nueva contrase"+ntilde+"a correctamente. Vuelva a introducir"+eol+
+						"la nueva contrase"+ntilde+"a."},
 
 				{ "EO_ITEM_CHANNELS","Canales"},
 				{ "EO_ITEM_USEROPTIONS","Opciones de usuario"},
